A ref field in a YAML file only loads when it holds a plain number or a mapping. Anything else fails badly. An id written as text, such as '42', fails with a ClassCastException. So does any other scalar, and the message does not say which field or value is wrong. A fractional number such as 3.7 is silently truncated and points at record 3.

Refs should load the same way whether the id is written as a number or as numeric text, and blank text should count as no ref. Any other value, including a non-whole number, should be refused with a clear error that names what was given.

Right now `toRef` knows three shapes of input. Null returns null. A `Number` is turned into a long id and looked up in the navigation. Everything else is cast straight to `EyeData` and read entry by entry. That cast is the weak point. YAML readily produces a `String` when an id is quoted, and a `Boolean` or other scalar when a file is hand-edited carelessly. None of those is an `EyeData`, so loading dies with a ClassCastException. That message talks about Java types, not about the ref being read. Because the list variant runs every item through the same `toRef`, a single bad item in a ref list breaks the same way.

The number branch has a quieter problem. `longValue()` truncates, so a `Double` of 3.7 becomes id 3. The ref then points at a real but unintended record, and nothing signals it. A `BigInteger` beyond the long range wraps around in the same silent way.

For text, I want numeric strings treated exactly like numbers, because '42' and 42 clearly mean the same id to anyone writing the file. I trim the text and parse it with `Long.parseLong`. If that succeeds I call `toRef` again with the boxed long, so it goes through the existing number branch: navigation lookup first, then a bare ref that carries only the id. That keeps a single place that decides how an id becomes a ref. I parse before recursing so the NumberFormatException I catch can only come from the parse. Text that does not parse is not an id and not a mapping. I turn it into an IllegalArgumentException that quotes the text and keeps the parse failure as its cause. Blank text, once trimmed, carries no information. I treat it like null, so `load` clears the vodel the same way it does for a missing value.

For numbers, I compare `doubleValue()` against the truncated id. A whole number survives the round trip. For large longs both sides undergo the same double rounding, so they still compare equal. A fraction, a NaN, or a `BigInteger` that overflowed the long range gives a mismatch, and I throw an IllegalArgumentException saying the id must be a whole number and showing the value. I considered rounding instead, but guessing which record was meant is worse than saying the input is wrong.

Last, right before the mapping is read, I guard the cast with an `instanceof EyeData` check. Anything else now raises an IllegalArgumentException naming the simple class of what was given. `EyeRecord` values keep working, since the existing loop already treats `EyeRecord` as a kind of `EyeData`. The guard changes nothing for real mappings.

Some examples. Given "42" today, the result is a ClassCastException. With the change it gives whatever 42 gives: the navigation node's ref if one exists, otherwise an `EyeRef` with record id 42. Given 3.7 today, the result is a ref to record 3. With the change it is an IllegalArgumentException saying the id must be a whole number, not 3.7. Given `true`, the ClassCastException becomes an IllegalArgumentException mentioning Boolean. Given "  " (spaces only), the result is null and the field is cleared. Null, whole numbers and mappings behave exactly as before.

Callers mostly keep what they get. `RefListDatum` passes each item to `toRef` and each ref to `toData`. `toData` is untouched. Items that loaded before load identically. Items that used to throw ClassCastException now either load or throw IllegalArgumentException. The one new outcome is a null ref for a blank string in a list. How the list code handles a null ref probably still has to be checked, though null was already a possible return for null items. The class comment and the `toRef` comment both describe the accepted inputs, so I update both to mention numeric text, blank text and the rejection. Saving is unaffected: `toData` still writes a mapping, so stored files keep their format.

A test should pin down several cases. "42" and 42 must give equal refs. " 7 " must be trimmed to 7. A blank string must give null. 2.0 must be accepted while 2.5 is rejected. A non-numeric string and a Boolean must both raise IllegalArgumentException, the first with the offending text and the second with its class name in the message. An ordinary mapping with id, name and nested data must still load as before, with the nested data held as an `EyeRecord`.

@@ -13,19 +13,41 @@
 /**
  * A reference to another record. It is written as a mapping of the ref's id, name, label,
  * description and, for a ref that only lives in memory, its data. When loaded, such a mapping is
- * read back through EyeRef.put; a bare number is taken as the id of a record in the navigation.
+ * read back through EyeRef.put; a bare number, or text holding a whole number, is taken as the id
+ * of a record in the navigation. Blank text counts as no ref. Any other value, including a number
+ * that is not whole, is rejected with an IllegalArgumentException.
  */
 public class RefDatum extends WidgetDatum<RefVodel, Object> {
 
 	/**
-	 * Builds the ref a record holds. Null gives null.
+	 * Builds the ref a record holds. Null and blank text give null; text holding a whole number is
+	 * read as an id, the same as a number.
+	 *
+	 * @throws IllegalArgumentException if the data is neither a whole number, such text nor a
+	 *             mapping
 	 */
 	public static EyeRef toRef(Object data, EyeType type) {
 		if (data == null) {
 			return null;
 		}
+		if (data instanceof String) {
+			String text = ((String) data).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			long id;
+			try {
+				id = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("A ref must be given as an id or a mapping, not \"" + text + "\"", e);
+			}
+			return toRef(id, type);
+		}
 		if (data instanceof Number) {
 			long id = ((Number) data).longValue();
+			if (((Number) data).doubleValue() != id) {
+				throw new IllegalArgumentException("A ref id must be a whole number, not " + data);
+			}
 			LoadTreeVodel.LoadNode node = NavService.get().getLoadNode(id);
 			if (node != null) {
 				return node.createRef();
@@ -34,6 +56,10 @@
 			EyeRef ref = new EyeRef(type);
 			ref.setRecordId(id);
 			return ref;
+		}
+		if (!(data instanceof EyeData)) {
+			throw new IllegalArgumentException("A ref must be given as an id or a mapping, not a "
+					+ data.getClass().getSimpleName());
 		}
 		EyeRef ref = new EyeRef(type);
 		for (Map.Entry<String, Object> entry : ((EyeData) data).getEntries()) {
